Long friend lists can only be scanned by letter. There is no way to type part of a name and see just the friends that match. The share screen needs a name filter on this list. It should narrow the rows to friends whose names contain the typed text, ignoring case, and blank text should bring everyone back. Section letters must still head each visible group even when the friend who normally heads it is filtered out. Taps and letter jumps must act on what is actually listed. Filtering must not drop anyone from the chosen set.

Today the adapter reads the `friends` array directly in every method except `getItemId`. `getCount` returns `friends.length`, `getItem` and `getView` index `friends[position]`, the click listener toggles `friends[position]`, and `scrollToLetter` walks `friends` looking for the first matching `sectionLetter`. There is one array and one ordering, and every row of it is always drawn. So the only way to find someone is to jump to a letter and then read down. In a section with many entries that is slow.

To filter, the adapter positions must refer to a second, possibly shorter sequence. The obvious move is to keep `friends` as the caller's full array and add a `shown` array that the adapter, the click handler and the letter jump all read from. When no filter is set, `shown` is simply the same reference as `friends`. That keeps the unfiltered path exactly as it behaves now and costs nothing extra.

I could instead filter inside `setFriends` and throw away the originals. That would make clearing the filter impossible without the caller handing the array back. I could also use Android's `Filterable` interface with an asynchronous `Filter`, but that runs matching on a background thread and publishes results later. It is machinery this small in-memory array does not need, and it would introduce a window where the adapter's count and the backing array disagree. Plain synchronous filtering on the UI thread fits the size of the data and the style of the rest of the class.

The section headers are the subtle part. `getView` currently shows the letter header only when `friend.sectionHead` is true. That flag is set by whoever builds the array and describes the full list. Once rows are hidden, the friend that heads a section may be gone, and the first visible friend of that letter would then be drawn without a header. So header visibility has to be decided by position in the listed sequence. A row starts a section if it is the first row, or if the row before it has a different `sectionLetter`. I keep the caller's `sectionHead` flag as the rule when nothing is filtered, because the unfiltered output must stay identical. A small private helper takes the position and picks the rule by checking whether `shown` is the same reference as `friends`.

Take four friends in order: Anna (letter A, head), Adam (A, not head), Bob (B, head) and Ben (B, not head). Under the present lines all four are always listed, with headers over Anna and Bob. With the filter "be", only Ben is listed. His own `sectionHead` is false, so reading the flag would hide his header and leave a bare name with no letter above it. By position he is row 0, so the B header shows. With the filter "n", Anna and Ben are listed. Anna is row 0 and gets A. Ben is row 1 and the row before him has letter A, so he gets B. With an empty filter the rule falls back to the flags, and the headers again sit over Anna and Bob, exactly as now.

Matching is case-insensitive substring matching on the name. I lower-case the filter text once when it is set, trimmed and with the default locale. Each name is lower-cased the same way when the filter is applied. `setText(friend.name)` tells me the name is a `CharSequence` of some kind, so I turn it into a string with `String.valueOf` before comparing. I skip friends whose name is null rather than matching them against the literal text "null". Null or blank input becomes the empty filter, which lists everyone.

The public entry point takes the text, normalises it, and applies the filter. It then calls `notifyDataSetChanged` right away and moves the list back to the top with `setSelection(0)`. A scroll offset from the longer list is meaningless in the shorter one. This differs deliberately from `setFriends`, whose comment says nothing is redrawn and callers follow it with `refreshList`. Filtering is driven by typing, and making callers remember a second call on every keystroke is an easy thing to get wrong. If the normalised text equals the current filter, the method returns early. Otherwise a trailing space or a repeated event would snap the list back to the top for no visible change.

`setFriends` has to reapply the current filter to the new array, so that a reload while a filter is active keeps showing only matching names. It still does not redraw. I keep that contract and adjust its comment to say the filter is applied but the redraw is still the caller's job. Callers set the friends and then call `refreshList`, and that sequence keeps working unchanged because with no filter `shown` just becomes `friends`.

The click handler must toggle `shown[position]`, not `friends[position]`. Otherwise, with the filter "be", tapping the only row would toggle Anna, the friend at index 0 of the full array, instead of Ben. That is exactly the kind of mismatch that would silently choose the wrong person. The chosen set lives in the AtEditBox and is keyed by friend, not by position. So friends hidden by a filter stay chosen, and their marks reappear when the filter is cleared, because `getView` rereads `atEditBox.isChosen` on every bind.

`scrollToLetter` now searches `shown`. With the filter "be", picking A still flashes the A indicator, since that part runs before the loop. No listed friend has letter A, so the list stays where it is, which matches the existing behaviour for a letter with no friends. Picking B selects row 0. The `'['` to `'#'` mapping and the one-second hide timer are untouched. The comment in front of the loop gets reworded so that it names the filter as a second reason the list may not move.

Null handling has to follow the existing convention that a null array counts as an empty list. If `friends` is null, `shown` is null too, `getCount` returns 0 through the same null check it has now, and the loop in `scrollToLetter` does not run. If `friends` is non-null but nothing matches, `shown` is an empty array, and the adapter reports 0 rows. `setSelection(0)` on an empty `ListView` is harmless.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The header comment at the top of the file and the class Javadoc both describe the list as the full array, so both get a phrase saying the list may be narrowed by a filter. The header comment also says a header shows on a section's "first friend", which I change to "first listed friend".

A test should check the following. With no filter, headers follow the `sectionHead` flags exactly. With a filter that hides a section's head, the first visible friend of that letter shows the header. Matching ignores case and surrounding spaces. A tap on a filtered row toggles the friend actually drawn there. `scrollToLetter` selects the position within the filtered rows, and leaves the list in place when the letter is filtered out. Calling `setFriends` with a filter set yields the filtered count after `refreshList`. Clearing the filter restores every row with chosen marks intact.

@@ -1,9 +1,9 @@
 /*
- * Lists friends through an adapter that reads the array from setFriends and the chosen set held by
- * the AtEditBox. Each row is a section-letter header, shown only on a section's first friend,
- * above a checkable name. A tap toggles the friend in the AtEditBox and redraws so the marks
- * follow. setAtEditBox and setIndicator must be called before rows are drawn or a letter is
- * picked.
+ * Lists friends through an adapter that reads the array from setFriends, narrowed by the text
+ * given to setFilter, and the chosen set held by the AtEditBox. Each row is a section-letter
+ * header, shown only on a section's first listed friend, above a checkable name. A tap toggles
+ * the friend in the AtEditBox and redraws so the marks follow. setAtEditBox and setIndicator
+ * must be called before rows are drawn or a letter is picked.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -19,12 +19,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The friends, each section led by its letter. Tapping a friend chooses or unchooses them in the
- * AtEditBox.
+ * The friends, each section led by its letter, optionally narrowed to those whose names contain a
+ * filter text. Tapping a friend chooses or unchooses them in the AtEditBox.
  */
 public class FriendListView extends ListView {
 	private Friend[] friends;
+	/** The friends matching the filter, in the order of friends; friends itself when unfiltered. */
+	private Friend[] shown;
+	/** Trimmed, lower-cased filter text; empty lists every friend. */
+	private String filter = "";
 	private TextView indicator;
 	private AtEditBox atEditBox;
 
@@ -32,12 +40,12 @@
 		@Override
 		public int getCount() {
 			// A null array counts as an empty list rather than an error.
-			return friends == null ? 0 : friends.length;
+			return shown == null ? 0 : shown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friends[position];
+			return shown[position];
 		}
 
 		@Override
@@ -62,10 +70,10 @@
 				mark.recycle();
 				row.addView(name);
 			}
-			Friend friend = friends[position];
+			Friend friend = shown[position];
 			TextView head = (TextView) row.getChildAt(0);
 			head.setText(String.valueOf(friend.sectionLetter));
-			head.setVisibility(friend.sectionHead ? View.VISIBLE : View.GONE);
+			head.setVisibility(isSectionHead(position) ? View.VISIBLE : View.GONE);
 			CheckedTextView name = (CheckedTextView) row.getChildAt(1);
 			name.setText(friend.name);
 			// The check state is reread on every bind, so a recycled row does not keep another
@@ -88,7 +96,7 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				atEditBox.toggle(friends[position]);
+				atEditBox.toggle(shown[position]);
 				// Without this redraw the tapped row's check mark would not change.
 				adapter.notifyDataSetChanged();
 			}
@@ -97,12 +105,56 @@
 
 	/** friends is null when none could be loaded. */
 	public void setFriends(Friend[] friends) {
-		// Nothing is redrawn here; call refreshList afterwards.
+		// The current filter is applied to the new array, but nothing is redrawn here; call
+		// refreshList afterwards.
 		this.friends = friends;
+		applyFilter();
 	}
 
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to friends whose names contain text, ignoring case, and redraws it from the
+	 * top; null or blank text lists every friend again. The chosen set is not touched, so friends
+	 * hidden by the filter stay chosen.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		setSelection(0);
+	}
+
+	private void applyFilter() {
+		if (friends == null || filter.length() == 0) {
+			shown = friends;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : friends) {
+			if (friend.name != null && String.valueOf(friend.name).toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(friend);
+			}
+		}
+		shown = matches.toArray(new Friend[matches.size()]);
+	}
+
+	/**
+	 * Whether the row at position starts a section. Unfiltered, the friend's own sectionHead
+	 * decides; filtered, the first listed friend of each letter does, since the friend heading the
+	 * full section may be hidden.
+	 */
+	private boolean isSectionHead(int position) {
+		if (shown == friends) {
+			return shown[position].sectionHead;
+		}
+		return position == 0 || shown[position - 1].sectionLetter != shown[position].sectionLetter;
 	}
 
 	public void setIndicator(TextView indicator) {
@@ -127,10 +179,11 @@
 		// letter at 1.6 s.
 		removeCallbacks(hideIndicator);
 		postDelayed(hideIndicator, 1000);
-		// The first friend with that letter is selected; when none has it the letter still shows
-		// but the list stays where it is.
-		for (int i = 0; friends != null && i < friends.length; i++) {
-			if (friends[i].sectionLetter == letter) {
+		// The first listed friend with that letter is selected; when none is listed, because no
+		// friend has it or the filter hides them all, the letter still shows but the list stays
+		// where it is.
+		for (int i = 0; shown != null && i < shown.length; i++) {
+			if (shown[i].sectionLetter == letter) {
 				setSelection(i);
 				return;
 			}
